Removing a supply row and lowering the published source total is written out three times: in both buttons of the post-grab dialog and in the delete-event handler. The three copies must stay identical or the count shown elsewhere drifts. The steps should live in one place, with no change in behaviour.

After a successful grab, both the "查看详情" and "取消" buttons run the same three steps. They call supplyHallAdapter.removeData(clickPosition), post the total minus one on update_platform_sourcing, and then store that lowered total back into dataModulePageData. The del_platform_sourcing subscriber repeats the same steps for a position parsed from a string. The only difference is where the position comes from. A small comment block inside the positive button's handler explains the arithmetic, and the negative button has its own comment pointing back to it. The sequence is easy to get subtly wrong, for example by storing before posting or by decrementing twice. Three copies invite exactly that divergence.

I want one private method that takes the row position and does the removal and count update. The two dialog buttons pass clickPosition and the subscriber passes Integer.parseInt(position). The parse still happens before anything is removed, as it does now. The positive button keeps its navigation to NewWaybillDetailActivity after the call. I considered folding the repeated night-skin dialog styling as well, but that is a separate and much larger duplication. Keeping this change to the row-removal path keeps it focused. Inside the helper I keep the exact expressions dataModulePageData.getTotalSize() - 1 rather than introducing a local variable. That way nothing depends on the numeric type PageData uses for its total.

The order of operations stays the same: remove, post, then store. With a stored total of 10, a grab followed by either button posts "9" and stores 9. A later del_platform_sourcing event with "3" removes row 3, posts "8" and stores 8. The helper produces these same values, because it performs the same calls in the same order. The explanatory comment about the 10 → "9" → "8" sequence moves onto the helper, so it sits next to the logic it describes.

A test should pin down that each of the three entry points shrinks the adapter by one row and posts the total minus one exactly once. It should also check that a second removal posts the value one lower again. The only other piece to keep accurate is the comments, which now refer to the shared step instead of to each other.

@@ -316,12 +316,8 @@
                     @Override
                     public void onClick(DialogInterface di, int i) {
                         di.dismiss();
-                        // Either button removes the grabbed row and lowers the total by one; e.g.
-                        // a total of 10 posts "9" and then stores 9, so the next removal posts
-                        // "8".
-                        supplyHallAdapter.removeData(clickPosition);
-                        EventBus.getDefault().post("" + (dataModulePageData.getTotalSize() - 1), "update_platform_sourcing");
-                        dataModulePageData.setTotalSize(dataModulePageData.getTotalSize() - 1);
+                        // Either button removes the grabbed row and lowers the total by one.
+                        removeSourceRow(clickPosition);
                         Intent intent = new Intent(getActivity(), NewWaybillDetailActivity.class);
                         getActivity().startActivity(intent);
                     }
@@ -332,9 +328,7 @@
                         di.dismiss();
                         // Same removal and count update as the positive button, but without
                         // leaving the screen.
-                        supplyHallAdapter.removeData(clickPosition);
-                        EventBus.getDefault().post("" + (dataModulePageData.getTotalSize() - 1), "update_platform_sourcing");
-                        dataModulePageData.setTotalSize(dataModulePageData.getTotalSize() - 1);
+                        removeSourceRow(clickPosition);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -482,7 +476,15 @@
     public void delPlatformSourcing(String position) {
         // The position arrives as a decimal string; the row is removed and the total lowered by
         // one, just as after a grab.
-        supplyHallAdapter.removeData(Integer.parseInt(position));
+        removeSourceRow(Integer.parseInt(position));
+    }
+
+    /**
+     * Removes the row at position and lowers the total by one; e.g. a total of 10 posts "9" and
+     * then stores 9, so the next removal posts "8".
+     */
+    private void removeSourceRow(int position) {
+        supplyHallAdapter.removeData(position);
         EventBus.getDefault().post("" + (dataModulePageData.getTotalSize() - 1), "update_platform_sourcing");
         dataModulePageData.setTotalSize(dataModulePageData.getTotalSize() - 1);
     }
